After an SMS code is sent, the phone sign-up form locks its code button for 60 seconds, but the wait is forgotten as soon as the form leaves the screen. Someone who steps away to read the message comes back to an unlocked button and, on a newly opened form, an empty number field.

While the app process lives, a reopened form should show the seconds really left. It should also put back the number the code went to, unless something is already typed. A code sent just after leaving should count too. A successful sign-up should clear all this.

The wait after sending a code lives entirely inside one view object today. When the send reply arrives, OnHttpResponse grays the button, makes it unclickable, creates a TimeCount of 60000 ms and starts it. The only record that a code is on its way is the `time` field, so the record lasts exactly as long as that view stays in its window.

onDetachedFromWindow then throws the record away on purpose. It cancels the timer, calls onFinish by hand and sets `time` to null. onFinish writes the send_again label, restores the background and makes the button clickable. So a form that leaves its window eight seconds into the wait already looks as if the full minute has passed. A freshly created form knows even less, because nothing outside the old object remembers the send.

This matters because leaving is the natural thing to do here: the code arrives in another app. If the registration screen is closed and opened again, the user faces an active button and an empty number field, with a valid code in hand. The easy next step is to ask for a second code, which probably makes the first one useless.

The cause is that the countdown is stored as a running timer rather than as a moment in time. A timer has to be stopped when its view goes away, while a deadline does not. So I want to keep the instant at which the button may unlock and treat the TimeCount as nothing more than the display of it. Any form that comes to the screen can then work out the remaining time with one subtraction.

The deadline and the number have to outlive the view, so they become static fields. Preferences would also survive the death of the process, but they would put a phone number on disk for the sake of a one-minute wait, and that is a poor trade. Saved view state is the other candidate, but it does not help when the screen is closed and opened anew. The activity inflates this form from its layout and hands the invite code over through setCode, and none of that has to change.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could stretch or cut the wait. The elapsed clock only moves forward and keeps counting during sleep. It restarts at boot, but the static fields are gone by then as well. Their initial value of zero always lies in the past, so a form with no earlier send sees no wait at all.

Take a send reply at elapsed time 500000, with the form leaving at 508000 and returning at 520000. Under the present lines the detach at 508000 has already unlocked the button, and a new form object starts with no wait. Under the new ones the deadline is 560000, the return computes 40000 ms remaining, and the label starts at 39 or 40 followed by the get_again string, depending on how quickly the first tick lands. If the return comes at 565000 instead, the remainder is -5000 and there is nothing to resume.

That expired case needs care. The same view object may come back after the wait has ended, and since detaching no longer unlocks the button, it would still be gray. Attaching therefore has to unlock it. Yet a brand new form must keep whatever label it was inflated with instead of switching to send_again. The button's own clickable state separates the two: only a locked button is unclickable, so I unlock only in that case and need no extra flag.

The send reply can also arrive when the form has already left. At the moment that branch would start a timer on a detached view, and no later form would learn of the send. I record the deadline and number unconditionally, then start the ticking only when the view has a window token. A form attached later finds the record and resumes from it, so a quick exit during the request does not lose the wait.

Which number to remember is a small trap. The verify reply requests the code with mPhoneNumberStr, a field that holds the last number read from the form and could be read again before the send reply lands. I copy it into a separate field right where the code is requested and pass that copy to getCode. The remembered number is then the one the request really carried, whatever happens to mPhoneNumberStr afterwards.

Refilling the number must not override the user. I set it only when the field is empty and a wait is still running, and I move the cursor to the end. If the form comes back with text in the field, that text stays. Someone who mistyped the number can correct it, but the button stays locked until the deadline, just as it does now for a user who remains on the screen. Reopening the form no longer gets around the wait, which is the direct consequence of what is asked.

A successful sign-up ends the story of that code. If the record stayed, a form opened soon afterwards would offer the number that has just been registered, behind a locked button. So the signup reply resets both static fields. A countdown still ticking in that same form runs on until it ends or the view leaves, because the ticking does not consult the deadline.

With two ways to begin a countdown, the lock and unlock steps deserve one place each. I move the gray styling and the restored styling into small private methods and have startCountdown stop any earlier timer first, so that two send replies in a row cannot leave an older timer unlocking the button early. onFinish clears `time`, unlocks and requests focus as it does now. onTick stays as it is, and the comment on the shared background has to name the method that now uses it.

Tests should pin the timing and the boundaries. A form attached 20 seconds after a send should be locked with about 40 seconds left and hold the number. One attached after the deadline should be clickable with its initial label, while a locked form that returns after the deadline should show send_again. Typed text should survive attaching. A send reply delivered to a detached form should lock the next one, and a signup reply should leave the next one blank and unlocked. Since the state is static, each case has to reset it first, and a controllable clock such as the one Robolectric offers would avoid real waiting.

@@ -3,7 +3,9 @@
  * checks the input locally, and then runs a three-step server exchange whose results all arrive in
  * OnHttpResponse. Tapping the code button first verifies the mobile number. Only when that verify
  * response arrives does it request an SMS code, and the send response locks the button behind a
- * 60-second countdown. Tapping confirm validates every field and submits the signup with the
+ * 60-second countdown. The end of that countdown is kept outside the view, so a form that is
+ * closed and opened again picks up the remaining seconds and the number the code went to.
+ * Tapping confirm validates every field and submits the signup with the
  * static invite code. The signup response marks the user logged in, posts an EventBus message, may
  * show the registration dialog, and binds the session ID to the push service.
  */
@@ -16,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -82,16 +85,37 @@
 	private String mPasswordStr;
 	private String mVerifyCode;
 	/**
-	 * Shared rounded background for the code button, reused by TimeCount.onFinish to restore its
+	 * Shared rounded background for the code button, reused by unlockCodeButton to restore its
 	 * enabled look after the gray countdown background.
 	 */
 	private GradientDrawable mGd;
 	private MyProgressDialog mProDialog;
 	private Context mContext;
 	/**
-	 * Non-null only while a countdown is running; onDetachedFromWindow cancels it and clears it.
+	 * Non-null only while this view shows a running countdown; it is cleared when the countdown
+	 * ends and when the view leaves its window.
 	 */
 	private TimeCount time;
+	/**
+	 * The number the SMS code was last requested for. It is kept apart from mPhoneNumberStr, which
+	 * may be read from the form again before the send reply arrives.
+	 */
+	private String mCodePhoneStr;
+	/**
+	 * How long the code button stays locked after a code was sent, and how often the label is
+	 * refreshed meanwhile, both in milliseconds.
+	 */
+	private static final long RESEND_INTERVAL = 60000;
+	private static final long COUNTDOWN_STEP = 1000;
+	/**
+	 * The SystemClock.elapsedRealtime value at which a new code may be requested. Static, so that
+	 * the wait goes on while no form is on screen; zero means that there is nothing to wait for.
+	 */
+	private static long resendDeadline;
+	/**
+	 * The number the last code was sent to; it is only used while resendDeadline lies ahead.
+	 */
+	private static String sentPhone;
 	public  static final String NEED_LOGIN="needLogin";
 	/**
 	 * Starts from the NEED_LOGIN intent extra, but the signup reply forces it to true.
@@ -361,6 +385,9 @@
 			// extra said.
 			mNeedLogin=true;
 			mIsLogin = true;
+			// The code has been used, so the next form must not offer this number or wait for it.
+			resendDeadline = 0;
+			sentPhone = null;
 			Message msgUpdate = new Message();
 			msgUpdate.what = 10009;
 			EventBus.getDefault().post(msgUpdate);
@@ -391,19 +418,21 @@
 		{
 			// Verify succeeded, so the SMS code is now requested for the same number, with a new
 			// progress dialog built for this request.
-			mUserSendCodeModel.getCode(UserRegisterByPhoneView.this, mPhoneNumberStr, MyProgressDialog.getProgressDialog(mContext, mContext.getResources().getString(R.string.pending_get_code)));
+			mCodePhoneStr = mPhoneNumberStr;
+			mUserSendCodeModel.getCode(UserRegisterByPhoneView.this, mCodePhoneStr, MyProgressDialog.getProgressDialog(mContext, mContext.getResources().getString(R.string.pending_get_code)));
 		}
 		else if (api.getClass() == EcAuthMobileSendApi.class)
 		{
 			ToastUtil.toastShow(mContext, R.string.sended);
-			// The button is grayed and made unclickable before the countdown starts, so no second
-			// code can be requested for 60 seconds.
-			mGetVerifica_code.setBackgroundResource(R.drawable.verification_code_bg_gray);
-			mGetVerifica_code.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-			mGetVerifica_code.setClickable(false);
-			// A 60000 ms countdown ticking every 1000 ms gives about one label update per second.
-			time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
-			time.start();
+			// The send is recorded even if the form has left the screen in the meantime, so that
+			// the next form to be attached can resume the wait.
+			sentPhone = mCodePhoneStr;
+			resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+			// Without a window nobody sees the label, so no timer is started for it.
+			if (getWindowToken() != null)
+			{
+				startCountdown(RESEND_INTERVAL);
+			}
 		}
 
 	}
@@ -424,20 +453,94 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		resumeCountdown();
+	}
+
+	@Override
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
-		// CountDownTimer.cancel does not call onFinish, so it is called by hand to put the button
-		// back in its clickable state; clearing the field marks that no countdown is running.
+		// Only the ticking stops here. The deadline stays in force, so the button is not unlocked;
+		// resumeCountdown settles its state when a form is attached again.
+		stopCountdown();
+	}
+
+	/**
+	 * Brings the form in line with the last code sent, whichever form instance requested it. While
+	 * the deadline lies ahead, the button is locked for the time left; otherwise a button that was
+	 * locked when the form went away is unlocked.
+	 */
+	private void resumeCountdown()
+	{
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0)
+		{
+			// The code on its way belongs to this number, but text already typed is never replaced.
+			if (mPhoneNumber.length() == 0 && sentPhone != null)
+			{
+				mPhoneNumber.setText(sentPhone);
+				mPhoneNumber.setSelection(mPhoneNumber.length());
+			}
+			startCountdown(remaining);
+		}
+		else if (!mGetVerifica_code.isClickable())
+		{
+			// A new form is clickable from the start and keeps its initial label.
+			unlockCodeButton();
+		}
+	}
+
+	/**
+	 * Locks the button and counts down the given milliseconds, replacing any earlier countdown of
+	 * this view so that an older timer cannot unlock the button too soon.
+	 */
+	private void startCountdown(long millis)
+	{
+		stopCountdown();
+		lockCodeButton();
+		time = new TimeCount(millis, COUNTDOWN_STEP);// 构造CountDownTimer对象
+		time.start();
+	}
+
+	/**
+	 * Stops the ticking without touching the button or the deadline.
+	 */
+	private void stopCountdown()
+	{
 		if (time != null)
 		{
 			time.cancel();
-			time.onFinish();
 			time = null;
 		}
 	}
 
 	/**
+	 * Grays the button and makes it unclickable; the label is left to TimeCount.onTick.
+	 */
+	private void lockCodeButton()
+	{
+		mGetVerifica_code.setBackgroundResource(R.drawable.verification_code_bg_gray);
+		mGetVerifica_code.setTextColor(ThemeCenter.getInstance().getTextLightColor());
+		mGetVerifica_code.setClickable(false);
+	}
+
+	/**
+	 * Restores everything the countdown changed: label, white text, rounded primary background and
+	 * clickability.
+	 */
+	@TargetApi(16)
+	private void unlockCodeButton()
+	{
+		mGetVerifica_code.setText(R.string.send_again);
+		mGetVerifica_code.setTextColor(Color.parseColor("#FFFFFF"));
+		mGetVerifica_code.setBackground(mGd);
+		mGetVerifica_code.setClickable(true);
+	}
+
+	/**
 	 * Inner, not static, so it can reach the outer view's button, background and context.
 	 */
 	class TimeCount extends CountDownTimer
@@ -447,16 +550,11 @@
 			super(millisInFuture, countDownInterval);
 		}
 
-		@TargetApi(16)
 		@Override
 		public void onFinish()
 		{// 计时完毕时触发
-			// This restores everything the send reply changed: label, white text, rounded primary
-			// background and clickability.
-			mGetVerifica_code.setText(R.string.send_again);
-			mGetVerifica_code.setTextColor(Color.parseColor("#FFFFFF"));
-			mGetVerifica_code.setBackground(mGd);
-			mGetVerifica_code.setClickable(true);
+			time = null;
+			unlockCodeButton();
 			mGetVerifica_code.requestFocus();
 		}
 
